Official-account entries never show the pinned or hot marker. Other entries with topType 1 or 2 get the top or hot icon at the start of the text line, but official ones only get their topic tag and content. The title line is still kept visible for a pinned or hot official entry with no text, so it shows up blank. Official entries should carry the same marker, placed before the topic tag.

Today the text line is built in two ways. For ordinary accounts, initDynamicContent starts a SpanUtils and switches on getTopType(). Case 1 appends the iv_dynamic_top image and case 2 the iv_dynamic_hot image, each followed by a space of UIUtils.dp2px(4). After that come the clickable topic tag and the content. For official accounts, setOfficialContent clears the TextView and sets a span built only from the "#topic#" tag, and only when the topic is non-empty. It then appends the mention-aware content from ContentBuilder. getTopType() is never read on that path. The visibility check in convert keeps the line visible whenever topType is not 0, and that check applies to official entries too. So a pinned official entry with no topic and no content gets a visible but empty line, and one with text gets no marker.

I want a single definition of the marker so the two paths cannot drift apart. Copying the switch into setOfficialContent would work, but the icon choice, the size argument 2 and the 4dp gap would then live in two places. Instead I move the switch into a small private helper that takes the SpanUtils and the topType and appends the marker, or nothing for other values. initDynamicContent calls it where the switch stood, so its output does not change. The old comment about the types moves with the switch onto the helper.

In setOfficialContent I replace the one-shot `new SpanUtils()...create()` with a SpanUtils that first receives the marker. The topic tag and its click span are appended only if the topic is non-empty, as before. Then the text is set from spanUtils.create() every time. initDynamicContent already begins a SpanUtils with appendImage, so an image as the first piece works. setClickSpan still follows the topic append directly, so the click span covers only the tag. When there is no marker and no topic, the span is empty, which matches the blank text set just before. The ContentBuilder output is still appended afterwards. The comment saying the topic always comes first becomes false, so I reword it to say the marker and topic come first. The earlier setText("") stays. It is now redundant, but it is harmless.

Take an official entry with topType 1, an empty topic and empty content. Today it shows a visible empty line. With the change it shows the top icon followed by the 4dp gap. An official entry with topType 2, topic "abc" and content "hi" shows "#abc#hi" today. With the change it shows the hot icon, the gap, then "#abc#hi", and the click span still sits only on "#abc#". For topType 0, or any value other than 1 and 2, official output is unchanged. Non-official output is unchanged in every case.

A test should bind an official entry for each of topType 0, 1 and 2, with and without a topic. It should check that the marker image span appears first only for 1 and 2, and that the topic click span still opens the topic detail. A non-official entry should still give the same spans as before.

@@ -222,17 +222,15 @@
     }
 
     /**
-     * 修饰动态文案
+     * Appends the pinned or hot marker used at the start of every text line, official or not.
+     * topType 1 adds the top icon and 2 the hot icon, each followed by a 4dp gap. Other values
+     * add no marker.
      *
-     * @param dynamicData
+     * @param spanUtils
+     * @param topType
      */
-
-    private SpannableStringBuilder initDynamicContent(final DynamicList dynamicData) {
-
-        SpanUtils spanUtils = new SpanUtils();
-        // topType 1 adds the top icon and 2 the hot icon, each followed by a 4dp gap. Other values
-        // add no marker.
-        switch (dynamicData.getDynamicInfoView().getTopType()) {
+    private void appendTopMarker(SpanUtils spanUtils, int topType) {
+        switch (topType) {
             case 1:
                 spanUtils.appendImage(R.mipmap.iv_dynamic_top, 2).appendSpace(UIUtils.dp2px(4));
                 break;
@@ -242,6 +240,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 修饰动态文案
+     *
+     * @param dynamicData
+     */
+
+    private SpannableStringBuilder initDynamicContent(final DynamicList dynamicData) {
+
+        SpanUtils spanUtils = new SpanUtils();
+        appendTopMarker(spanUtils, dynamicData.getDynamicInfoView().getTopType());
 
         //动态文案
         if (!TextUtils.isEmpty(dynamicData.getDynamicInfoView().getTopicName())) {
@@ -288,8 +298,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped span from painting a background.
         tvContent.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        // Official entries get the same pinned or hot marker as other entries, before the topic.
+        SpanUtils spanUtils = new SpanUtils();
+        appendTopMarker(spanUtils, item.getDynamicInfoView().getTopType());
         if (!TextUtils.isEmpty(item.getDynamicInfoView().getTopicName())) {
-            tvContent.setText(new SpanUtils()
+            spanUtils
                     .append(TextUtils.isEmpty(item.getDynamicInfoView().getTopicName()) ? "" : "#" + item.getDynamicInfoView().getTopicName() + "#")
                     .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#6F7485")) {
 
@@ -297,8 +310,9 @@
                         public void onClick(@NonNull View widget) {
                             TopicDetailsActivity.openActivity(mActivity, item.getDynamicInfoView().getTopicId(), item.getDynamicInfoView().getTopicName(), 1);
                         }
-                    }).create());
-        }
+                    });
+        }
+        tvContent.setText(spanUtils.create());
 
         // @-mentions are wrapped in <AT></AT> tags
         String[] content = item.getDynamicInfoView().getContent() == null ? new String[0] : item.getDynamicInfoView().getContent().split("<AT>|</AT>");
@@ -312,7 +326,8 @@
                 builder.appendText(c);
             }
         }
-        // The built content is appended after the topic tag, so the topic always comes first.
+        // The built content is appended after the marker and topic tag, so those always come
+        // first.
         tvContent.append(builder.build());
 
     }
